The device statics that PackageData.getOrder reads are only forced to off, remote and no device after each test in this class. So the first test that runs inherits whatever another test class left behind, and the off-device test passes only if something reset the state before it. Forcing fixed values afterwards also overwrites the real starting values, which can break later classes. Each test should start from a known state and put the original values back when it ends. The off-device cases should name a device, so a null reply really means the device is off.

The class shares three statics on AirPurifierCommand with the rest of the test suite: AirPurIsOpen, IsLocal and DevUUID. Today the only handling of them is an @After method, resetDeviceState, that sets them to false, false and null after every test. Its comment calls this restoring. It is really an overwrite with fixed values, and it only happens after a test has already run.

That gives two problems. The first is about the start of a test. getOrderWhileTheDeviceIsOffSendsNothingAndSaysSo sets nothing itself. Its comment says AirPurIsOpen is false "after the reset", so it counts on an earlier test in this class having run and been cleaned up. If JUnit runs it first, it sees whatever the statics held when the class loaded, or whatever another Robolectric class left in them in the same process. If that was AirPurIsOpen true, getOrder probably returns a command instead of null and shows no toast. The test would then fail for reasons that have nothing to do with PackageData.

The second problem is at the end. Forcing false/false/null after each test assumes these are the class defaults. If AirPurifierCommand starts with IsLocal true, say, every class that runs after this one sees a changed world. The honest fix is to record what was there and put it back.

So I want a @Before that saves the three current values into instance fields and then sets the baseline this class relies on: off, remote, no device. The @After then writes the saved values back. A test that needs something else sets it in its own body, as getOrderSendsTheMotionCommandBareOnTheLanAndWrappedRemotely already does with AirPurIsOpen, DevUUID and IsLocal. Since JUnit makes a fresh instance for each test method, instance fields are enough to carry the saved values from @Before to @After.

I considered simply renaming the @After to @Before and keeping the fixed values. That fixes the first problem but leaves the second, and it still leaks the last test's state, such as DevUUID "dev9" and AirPurIsOpen true, to whatever runs next. I also considered setting the baseline in both methods. That repeats the overwrite. Save-and-restore is the only form that leaves the statics as this class found them.

The field types follow from how the test assigns these statics. It writes false into AirPurIsOpen and IsLocal, and null or "dev9" into DevUUID, so I save them as boolean, boolean and String. If the flags turn out to be boxed Boolean fields that start as null, unboxing would fail. I still have to check that, but assignments of plain false elsewhere in the class make primitive booleans the likely case.

The off-device test has a second weakness that the baseline exposes. With DevUUID null, a null return from getOrder proves little. PackageData may also refuse to frame a command when it has no destination, so the test cannot tell "device off" from "no device known". The toast assertion narrows it, but the null check on its own is ambiguous. I will set DevUUID to "dev9" explicitly and state IsLocal false in that test. Then the only missing condition is AirPurIsOpen, and the comment can say that instead of pointing at a reset from some other test.

The local side of the off case is not covered at all today. A bug that checks IsLocal before AirPurIsOpen would send the bare GoStraight command on the LAN to a device that is off, and no test would notice. I will add a separate test: a fresh activity, IsLocal true, DevUUID "dev9", AirPurIsOpen left at the baseline false. Order 1 should give null and the dev_out_of_work toast. Keeping it as its own method matters. Robolectric clears shown toasts between tests, so getTextOfLatestToast reliably refers to this call. Two calls in one method could not prove that the second one toasted, because the latest text would match either way.

Concrete values make the difference clear. Suppose another class leaves AirPurIsOpen true, IsLocal true and DevUUID "dev9", and the off test happens to run first. Under the present lines, getOrder(activity, 1, "tok", "user1") probably returns the bare GoStraight command rather than null, and the assertNull fails. Under the new lines, @Before saves true, true and "dev9" and sets false, false and null. The test then sets DevUUID to "dev9" with IsLocal false, getOrder returns null, and the latest toast is the dev_out_of_work string. Afterwards, @After writes true, true and "dev9" back, so the other class's state comes back unchanged.

The new LAN case works the same way. At its start the statics are false, false, null. The test sets IsLocal true and DevUUID "dev9", and getOrder(activity, 1, "tok", "user1") must still be null with the same toast. If getOrder ever ignored the off flag for local devices, it would return GoStraight and the test would fail.

Nothing else in the class needs to change. The motion-command test already sets all three statics before its first call. The frame tests for sendAirClean, sendCommanPage and getValueFromJSon pass everything as arguments and do not read the statics. No assertion is loosened or dropped. The import list gains org.junit.Before next to org.junit.After, and the comment above the fields explains why the values are saved rather than forced.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageDataTest {
 
-    @After
-    public void resetDeviceState() {
-        // These statics are shared by every test in the class, so they are restored to off, remote
-        // and no device after each one.
+    // The device statics are shared with every other test class, so their values are recorded
+    // before each test and put back afterwards instead of being forced to fixed values.
+    private boolean savedIsOpen;
+    private boolean savedIsLocal;
+    private String savedDevUUID;
+
+    @Before
+    public void startFromAKnownDeviceState() {
+        savedIsOpen = AirPurifierCommand.AirPurIsOpen;
+        savedIsLocal = AirPurifierCommand.IsLocal;
+        savedDevUUID = AirPurifierCommand.DevUUID;
+        // Every test starts from off, remote and no device, whatever ran before it, so a test
+        // that needs the device on or local says so itself.
         AirPurifierCommand.AirPurIsOpen = false;
         AirPurifierCommand.IsLocal = false;
         AirPurifierCommand.DevUUID = null;
+    }
+
+    @After
+    public void restoreDeviceState() {
+        AirPurifierCommand.AirPurIsOpen = savedIsOpen;
+        AirPurifierCommand.IsLocal = savedIsLocal;
+        AirPurifierCommand.DevUUID = savedDevUUID;
     }
 
     /** the JSON between "@@1" and "##" */
@@ -81,8 +98,21 @@
     @Test
     public void getOrderWhileTheDeviceIsOffSendsNothingAndSaysSo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // AirPurIsOpen is false after the reset, so the call returns null and the toast is the
-        // only effect checked.
+        // A device is named and the link is remote, so the only thing missing is AirPurIsOpen,
+        // which the @Before leaves false; the call returns null and the toast is the only effect.
+        AirPurifierCommand.IsLocal = false;
+        AirPurifierCommand.DevUUID = "dev9";
+        assertNull(PackageData.getOrder(activity, 1, "tok", "user1"));
+        assertEquals(activity.getString(R.string.dev_out_of_work), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getOrderWhileTheDeviceIsOffOnTheLanSendsNothingEither() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Being local and knowing the device does not matter while it is off: no bare command
+        // goes out and the same toast is shown.
+        AirPurifierCommand.IsLocal = true;
+        AirPurifierCommand.DevUUID = "dev9";
         assertNull(PackageData.getOrder(activity, 1, "tok", "user1"));
         assertEquals(activity.getString(R.string.dev_out_of_work), ShadowToast.getTextOfLatestToast());
     }
